The string built by toCmd for an app logon reply repeats the same host-and-port splitting twice: once for the VM address and once for the gateway address. Those two blocks differ only in their key names. The gw and non-gw cases are also written as two separate, mutually exclusive tests, and every pair is assembled with the same hand-written concatenation. That makes the method long and easy to let drift apart.

The method should be simpler and shorter. The produced string must stay identical for every input, character for character, because the receiving side parses it.

Today toCmd builds its result by hand. It starts with useGw and then appends loginTicket and clientAuth, each as a separate `cmd += "&" + "key=" + value` line. It then decides between two address forms. The first test is `if (!linkType.equals("gw"))`, which splits address on colons and writes vmIp and vmPort. A second, independent test `if (linkType.equals("gw"))` follows and does exactly the same with gwIp, writing gwIp and gwPort. After that come nine more pairs in the same concatenation style, ending with a bare `farmId=`.

The weakness is duplication. The address block and the gwIp block are the same algorithm: a null check that skips both keys, a `split(":")`, and a length test of `>= 2`. When the test passes, the first two parts are written. When it fails, both keys are written with empty values. Only the key names and the source field differ. Each block carries its own comment explaining the rule, and the second comment simply says it is the same rule as the first. If one copy were ever fixed or tweaked, the other would silently keep the old behaviour. The two complementary `if` statements also make a reader confirm by hand that exactly one of them runs.

I want two small private static helpers. The first appends a single pair: it takes the current string, a key and a value, and returns the string followed by `&`, the key, `=` and the value. The second takes a host key, a port key and the raw value and contains the split logic exactly once, calling the first helper for its output. toCmd then becomes a flat sequence of helper calls. The two address tests collapse into a single if/else on `linkType.equals("gw")`.

I keep plain String concatenation instead of switching to a StringBuilder. The method returns a String and builds it incrementally, so a builder would only change performance characteristics on a string this short. It would also widen the change for no behavioural gain. I also keep the helpers static and private. They depend on nothing but their arguments, and no other class should start relying on them.

Exact output is the whole point, so I check the edge cases against the split rules.

A null clientAuth currently prints the text null, because `"&" + "clientAuth=" + clientAuth` stringifies null. Passing null through the helper's `cmd + "&" + key + "=" + value` does the same, so the field comment stays true.

A null address or gwIp currently leaves both keys out, and the host-port helper returns the string unchanged for a null value.

A value such as "h:" splits to a single element, because `split` drops trailing empty strings. Both keys therefore come out empty, and that stays so because the same `split(":")` and `>= 2` test run in the helper.

A value such as ":443" gives an empty host and port 443 in both versions. Anything past the second colon is ignored in both.

The case sensitivity quirk must survive. The useGw flag uses `equalsIgnoreCase("direct")`, while the branch choice uses a case-sensitive `equals("gw")`. A linkType of GW therefore gives useGw=1 and still takes the address branch. The if/else keeps `linkType.equals("gw")` unchanged, so the else arm is exactly the old `!linkType.equals("gw")` arm. I keep the comment that explains this, adjusting only "this address branch" to "the address branch", since the address arm now comes second. A null linkType throws at the `equalsIgnoreCase` call before any of this, as it did before.

The trailing farmId pair is odd. The field farmId exists and has a setter, but toCmd writes `farmId=` with nothing after it. Filling it in would change the protocol, and that is not what this refactor is for. So I write it through the helper with an explicit empty value and add a short comment saying the key is always empty whatever the field holds. That way nobody mistakes it for an oversight introduced by the cleanup.

Two examples, using the defaults of the other fields. With linkType "direct" and address "h:443", both the present lines and the new lines give "useGw=0&loginTicket=&clientAuth=null&vmIp=h&vmPort=443&gwIps=&vmName=&domain=&addressTicket=&transactionId=&sessionType=&loginInfoTicket=&userName=&farmId=". With linkType "gw" and gwIp "10.0.0.1", which has no colon, both give "useGw=1&loginTicket=&clientAuth=null&gwIp=&gwPort=&gwIps=" followed by the same trailing keys.

No caller needs to change. The public getters and setters are untouched, and so are the initial values, including resultCode starting at -1. The signature of toCmd is untouched too. The other logon classes read the result code and session type and set the user name through the unchanged setter, and the logon interface only constructs the object and sets a code, so they are unaffected. A test should pin down the full output string for the cases above. It should also cover a null address, a null gwIp under "gw", the "GW" mixed-case input, a trailing-colon value like "h:", and a three-part value like "a:1:2" that must keep only "a" and "1".

@@ -215,62 +215,64 @@
 	{
 		String cmd = "useGw=";
 		cmd += (linkType.equalsIgnoreCase("direct")) ? "0" : "1";
-		cmd += "&" + "loginTicket=" + loginTicket;
-		cmd += "&" + "clientAuth=" + clientAuth;
+		cmd = appendParam(cmd, "loginTicket", loginTicket);
+		cmd = appendParam(cmd, "clientAuth", clientAuth);
 		
 		// The gw test is case-sensitive while the direct test is not, so linkType GW gives useGw=1
-		// and still takes this address branch.
-		if (!linkType.equals("gw"))
-		{
-			if (address != null)
-			{
-				// Only the first two colon-separated parts are used. A value without a colon
-				// writes empty vmIp and vmPort, and a null address leaves both keys out.
-				String[] strTmp = address.split(":");
-				if (strTmp.length >= 2)
-				{
-					cmd += "&" + "vmIp=" + strTmp[0];
-					cmd += "&" + "vmPort=" + strTmp[1];
-				}
-				else
-				{
-					cmd += "&" + "vmIp=";
-					cmd += "&" + "vmPort=";
-				}
-			}
-		}
-		
+		// and still takes the address branch.
 		if (linkType.equals("gw"))
 		{
-			if (gwIp != null)
-			{
-				// Same rule as for address: host and port come from the first two parts, a value
-				// without a colon gives empty keys, and a null gwIp omits them.
-				String[] strTmp2 = gwIp.split(":");
-				if (strTmp2.length >= 2)
-				{
-					cmd += "&" + "gwIp=" + strTmp2[0];
-					cmd += "&" + "gwPort=" + strTmp2[1];
-				}
-				else
-				{
-					cmd += "&" + "gwIp=";
-					cmd += "&" + "gwPort=";
-				}
-				
-			}
+			cmd = appendHostPort(cmd, "gwIp", "gwPort", gwIp);
+		}
+		else
+		{
+			cmd = appendHostPort(cmd, "vmIp", "vmPort", address);
 		}
 		// Values are concatenated as they are, with no encoding.
-		cmd += "&" + "gwIps=" + gwIps;
-		cmd += "&" + "vmName=" + vmName;
-		cmd += "&" + "domain=" + domain;
-		cmd += "&" + "addressTicket=" + addressTicket;
-		cmd += "&" + "transactionId=" + transactionId;
-		cmd += "&" + "sessionType=" + sessionType;
-		cmd += "&" + "loginInfoTicket=" + loginInfoTicket;
-		cmd += "&" + "userName=" + userName;
-		cmd += "&" + "farmId=";
+		cmd = appendParam(cmd, "gwIps", gwIps);
+		cmd = appendParam(cmd, "vmName", vmName);
+		cmd = appendParam(cmd, "domain", domain);
+		cmd = appendParam(cmd, "addressTicket", addressTicket);
+		cmd = appendParam(cmd, "transactionId", transactionId);
+		cmd = appendParam(cmd, "sessionType", sessionType);
+		cmd = appendParam(cmd, "loginInfoTicket", loginInfoTicket);
+		cmd = appendParam(cmd, "userName", userName);
+		// farmId is always written with an empty value, whatever the field holds.
+		cmd = appendParam(cmd, "farmId", "");
 		return cmd;
 	}
 	
+	/**
+	 * Appends one key=value pair preceded by &. A null value is written as the text null.
+	 */
+	private static String appendParam(String cmd, String key, String value)
+	{
+		return cmd + "&" + key + "=" + value;
+	}
+	
+	/**
+	 * Appends a host key and a port key taken from the first two colon-separated parts of value.
+	 * A value that does not split into at least two parts writes both keys empty, and a null
+	 * value leaves both keys out.
+	 */
+	private static String appendHostPort(String cmd, String hostKey, String portKey, String value)
+	{
+		if (value == null)
+		{
+			return cmd;
+		}
+		String[] parts = value.split(":");
+		if (parts.length >= 2)
+		{
+			cmd = appendParam(cmd, hostKey, parts[0]);
+			cmd = appendParam(cmd, portKey, parts[1]);
+		}
+		else
+		{
+			cmd = appendParam(cmd, hostKey, "");
+			cmd = appendParam(cmd, portKey, "");
+		}
+		return cmd;
+	}
+	
 }
